Pasting or dropping a clip with several items into a text field changes the text piece by piece today: the first item replaces the selection, then every later item costs two more separate insertions, a newline and then its text. Text watchers, input filters and undo history therefore see a burst of partial changes for what the user did as one action. A three-item paste leaves five separate steps to undo. The whole clip should be applied as one change, with the same resulting text, spans and cursor position as now.

Right now `onReceiveContent` walks the clip items and writes each usable one into the editable straight away. The first non-null item goes through `editable.replace` over the ordered, clamped selection. Each later one goes through two `editable.insert` calls at `Selection.getSelectionEnd(editable)`, first "\n" and then the item text. A clip with n usable items therefore produces 2n−1 mutations of the editable. Every mutation fires the TextView's watchers and input filters and becomes its own undo step.

The end state is fine. The cost is that anything observing the editable sees intermediate states the user never asked for, such as a trailing newline with no text after it. Filters also judge each piece on its own rather than the pasted content as a whole. A length-limiting filter, for example, can accept the first item, then accept the newline, then truncate the next item, and the field ends up with a dangling line break.

I want to collect first and apply once. The loop builds a `SpannableStringBuilder` from the usable items: the first item seeds it, and each later one is appended after a '\n'. After the loop, a single `replace` applies it over the selection. `SpannableStringBuilder` sits in `android.text` next to the `Selection` and `Spanned` the file already uses, so the only addition is its import. Appending to it keeps the spans of styled items. In plain mode the items are already `String`s, so no spans come along, and the flag bit 1 behaviour stays as it is.

I considered keeping the incremental writes and wrapping them in some batch-edit mechanism. That would depend on TextView or input-method machinery this class does not touch today, and it still runs each piece through the filters separately. Building the text up front keeps the logic inside this listener and makes the single change explicit. The `handled` boolean turns into "the builder is non-null", which also gives a clean guard: when every item coerces to null, the editable is not touched at all, the same as now.

I also move the coercion into a small private static helper. The loop then only decides whether and how to join, and the comment about flag bit 1 and dropping spans via `toString` stays with the code it describes. The selection handling stays the same: start and end are ordered and clamped at zero, the cursor is placed at the end of the range, and then the replace runs. The only difference is that the replacement is the joined text. The file header comment currently says later items are "appended after a newline", which suggests separate appends, so I reword it to describe a single replacement.

Here is an example. The editable holds "hello" with the selection 1..3, and the clip items are "A", an item that coerces to null, and "B". Today this gives replace(1, 3, "A") → "hAlo", then insert "\n" → "hA\nlo", then insert "B" → "hA\nBlo", which is three mutations. With the new lines the builder holds "A\nB", and one replace(1, 3, "A\nB") gives "hA\nBlo" directly, with the cursor after "B" as before. The null item still contributes nothing, not even a newline. An item that coerces to an empty string is non-null, so it still counts and still gets a separating newline before the next item, as it does today.

There are edge cases to keep in mind. A reversed selection 5..2 still becomes 2..5, and a missing selection (-1) still becomes 0, because that code moves over unchanged. The source == 2 early return and the `return null` at the end also stay, so callers see the same consume-or-pass-through results. Filters attached to the TextView now receive the whole joined text in one call, which is the intended and caller-visible difference. A watcher counting changes will also see one change instead of several.

A test should pin down several things. A multi-item clip should produce exactly one text-change callback and the same final string and cursor as before. Null items in the middle should be skipped without extra newlines. An all-null clip should leave the text and selection untouched. In styled mode, a span on the second item should survive at the right offset. In plain mode with flag bit 1, a `Spanned` item should arrive without spans.

@@ -1,7 +1,7 @@
 /*
  * Inserts the text of received clip data into a TextView's editable content at the current
- * selection, taking the clip items in order. The first usable item replaces the selection, and
- * each later one is appended after a newline.
+ * selection, taking the clip items in order. The usable items are joined with newlines and the
+ * result replaces the selection in a single change, so watchers, filters and undo see one edit.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,39 +33,42 @@
         TextView target = (TextView) view;
         Editable editable = (Editable) target.getText();
         Context context = target.getContext();
-        boolean handled = false;
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence text2;
-            // With flag bit 1 set, items are coerced to plain text and any spans are dropped
-            // through toString; otherwise styled text is kept.
-            if ((flags & 1) != 0) {
-                CharSequence text = item.coerceToText(context);
-                text2 = text instanceof Spanned ? text.toString() : text;
-            } else {
-                text2 = item.coerceToStyledText(context);
-            }
-            // Items that coerce to null are skipped and do not count as handled.
+            CharSequence text2 = coerceItem(clip.getItemAt(i), context, flags);
+            // Items that coerce to null are skipped and contribute nothing, not even a newline.
             if (text2 != null) {
-                if (!handled) {
-                    // Start and end are put in order and clamped at zero, so a reversed selection
-                    // 5..2 becomes 2..5 and a missing selection (-1) becomes 0. The cursor is
-                    // moved to the end before the replace.
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    int selStart2 = Math.max(0, Math.min(selStart, selEnd));
-                    int selEnd2 = Math.max(0, Math.max(selStart, selEnd));
-                    Selection.setSelection(editable, selEnd2);
-                    editable.replace(selStart2, selEnd2, text2);
-                    handled = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(text2);
                 } else {
-                    // Later items are inserted at the current selection end, each preceded by a
-                    // newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text2);
+                    // Later items are joined to the earlier ones, each preceded by a newline.
+                    combined.append('\n');
+                    combined.append(text2);
                 }
             }
         }
+        // When no item was usable the editable is left untouched.
+        if (combined != null) {
+            // Start and end are put in order and clamped at zero, so a reversed selection
+            // 5..2 becomes 2..5 and a missing selection (-1) becomes 0. The cursor is
+            // moved to the end before the single replace.
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            int selStart2 = Math.max(0, Math.min(selStart, selEnd));
+            int selEnd2 = Math.max(0, Math.max(selStart, selEnd));
+            Selection.setSelection(editable, selEnd2);
+            editable.replace(selStart2, selEnd2, combined);
+        }
         return null;
     }
+
+    // With flag bit 1 set, items are coerced to plain text and any spans are dropped
+    // through toString; otherwise styled text is kept.
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
